SLA_Entity holds counts of protected, unprotected and excluded clients, but each count can only be overwritten. Code that tallies clients as it goes, or rolls several SLA results into one, has to read each count, do the sum and set it back, which is wordy and easy to get wrong when a count is still unset. Let callers raise each of the three counts by an amount, and take over all three from another SLA_Entity in one call, chaining as the setters do. An unset count should tally from zero. Combining must not alter the other object, nor this object's date, threshold or metadata. Existing calls keep their results.

The three client counts are boxed values that stay null until they are set or first read, and the only way to write one is a setter that replaces whatever is there. That suits a caller that already knows the final figure. It does not suit a caller that meets clients one by one, or that has several partial results and wants one, because the class gives no help with the sum itself.

Today such a caller writes setProtectedClients(e.getProtectedClients() + 3), naming the object and the field twice for one step. There is a trap beside it as well: the boolean getter can hand back the raw value, so on a fresh object e.getProtectedClients(false) + 3 unboxes null and throws a NullPointerException. Starting from an empty object is an ordinary case, since the response class that holds an SLA creates a blank SLA_Entity when it has none.

I add one small method per count: addProtectedClients, addUnprotectedClients and addExcludedClients. Each takes an int, reads the current count through the no-argument getter, which turns null into the stored default of 0, and passes the sum to the existing setter. The setter already returns this, so the new calls chain with the old ones. With 7 protected clients, setProtectedClients(3) leaves 3, and that stays so; addProtectedClients(3) leaves 10. On a fresh object addProtectedClients(3) leaves 3 instead of failing.

For rolling results together I add addClients, which takes another SLA_Entity and adds its three counts to this one. I keep it to the counts on purpose. Adding two dates or two thresholds means nothing, and choosing which of the two to keep is a decision for the caller, so date, threshold and metaInfo stay as they are on the receiving object. Making the setters accumulate is not an option, because callers rely on them to replace.

In addClients I read the other object's fields directly, not through its no-argument getters. Those getters store a default, so using them would quietly change an object that is only being read. A count that is null on the other side is skipped, which also means that a count unset on both sides remains unset. Say this object has 10 protected, 2 unprotected and no excluded count, and the other has 5 protected, no unprotected count and 4 excluded. Afterwards this one holds 15, 2 and 4, and the other still returns null from getUnprotectedClients(false). A null argument changes nothing and returns this.

A few edges are worth settling. A negative amount is accepted and lowers the count, which allows a correction when a client moves from one group to another; the setters do not check the sign either. Adding 0 to an unset count stores 0, so the field then counts as set. Very large sums wrap as ordinary int addition does, just as they would in the caller's own arithmetic. Passing an object to its own addClients doubles its counts, because each field is read before it is written.

The class comment lists what the bean offers, so it gets a sentence about raising the counts. The new names start with add, not get or set, so a mapper that works from bean properties probably ignores them. One thing still has to be checked: the class is serializable, and new public methods alter the default serial version if none is declared. If instances are stored or exchanged in Java's own serialized form, both sides need the same build.

A test should pin the sum on a set count and on a fresh object, for each of the three methods separately, since the likeliest slip is one of them writing to a neighbour's field. For addClients it should use the mixed example above, then check that the source still has its null, that date and threshold on the receiver are untouched, that a null argument is harmless, and that the returned object is the receiver itself.

@@ -3,7 +3,8 @@
  * of name/value metadata alongside. Every value field is a boxed type that stays null until it is
  * set or first read. Each field has two getters: the no-argument one replaces null with a default
  * and stores it, while the boolean overload can return the raw value. Setters return the same
- * instance so calls chain. A copy constructor, a static field-name list and matching constants
+ * instance so calls chain. The client counts can also be raised in place, one at a time or all
+ * three from another instance. A copy constructor, a static field-name list and matching constants
  * support copying and access by name.
  */
 package telnerex.msgs.web.CVGui;
@@ -69,6 +70,12 @@
         return this;
     }
 
+    /** Add to protectedClients, an unset count starts from 0; a negative count lowers it */
+    public SLA_Entity addProtectedClients(int count) {
+        // The no-argument getter replaces null with 0, so the sum never unboxes null.
+        return setProtectedClients(getProtectedClients() + count);
+    }
+
     protected Integer unprotectedClients;
     /** Getter for unprotectedClients */
     public Integer getUnprotectedClients(boolean init) {
@@ -93,6 +100,11 @@
         return this;
     }
 
+    /** Add to unprotectedClients, an unset count starts from 0; a negative count lowers it */
+    public SLA_Entity addUnprotectedClients(int count) {
+        return setUnprotectedClients(getUnprotectedClients() + count);
+    }
+
     protected Integer excludedClients;
     /** Getter for excludedClients */
     public Integer getExcludedClients(boolean init) {
@@ -114,6 +126,37 @@
     /** Setter for excludedClients */
     public SLA_Entity setExcludedClients(Integer excludedClients) {
         this.excludedClients = excludedClients;
+        return this;
+    }
+
+    /** Add to excludedClients, an unset count starts from 0; a negative count lowers it */
+    public SLA_Entity addExcludedClients(int count) {
+        return setExcludedClients(getExcludedClients() + count);
+    }
+
+    /**
+     * Add the three client counts of another entity to this one. The date, threshold and metaInfo
+     * of this object are left alone, and a null argument changes nothing.
+     */
+    public SLA_Entity addClients(SLA_Entity other) {
+        if (other == null) {
+            return this;
+        }
+
+        // Fields are read directly, so the other object is not given defaults as a side effect
+        // and a count that is unset on both sides stays unset.
+        if (other.protectedClients != null) {
+            addProtectedClients(other.protectedClients);
+        }
+
+        if (other.unprotectedClients != null) {
+            addUnprotectedClients(other.unprotectedClients);
+        }
+
+        if (other.excludedClients != null) {
+            addExcludedClients(other.excludedClients);
+        }
+
         return this;
     }
 
